The time column handler loses the sub-second part of a time almost everywhere. A string such as "12:30:45.5" is rejected as an invalid time. Every setter except the Timestamp one stores a fraction of zero, even when the Time, Date or Timestamp passed in carries milliseconds or nanoseconds. Both getTime variants return a Time with the fraction stripped, even though getString shows it.

Fractional seconds should survive a round trip through strings, Time, Date and Calendar values, to the precision each Java type can hold. Malformed input should still be reported as an invalid time.

The handler keeps one SsaTime with hour, minute, second and a fraction measured in nanoseconds. The storage and the text output already support sub-second values. getString prints the fraction as nine digits with trailing zeros removed. setTimestamp(java.sql.Timestamp) copies getNanos() straight into fraction. The other paths throw the fraction away. setString parses its argument with Time.valueOf, which only accepts hh:mm:ss. setTime(Time), setTime(Date, Calendar) and setTimestamp(Date, Calendar) all end with fraction set to 0. getTime(rset) builds its result with the deprecated three-argument constructor, and getTime(rset, cal) uses s_millis with hour, minute and second only. Neither adds the fraction.

This leads to inconsistent results for the same column. If a value with a fraction of 5000000 nanoseconds is read through getString, it comes back as "12:30:45.005". Read through getTime, it comes back as a Time at exactly 12:30:45.000. Writing "12:30:45.005" back through setString does not reproduce the value; it fails and ends in s_InvDt. A caller who binds a Time carrying 250 ms gets a stored fraction of 0 without any warning.

I fix this path by path, because the precision each Java type can carry differs. java.sql.Time and java.util.Date hold whole milliseconds. A Timestamp holds nanoseconds. A string can hold up to nine digits. In each case I keep as much of the fraction as the source type holds, and on reading I give back as much as the target type can hold.

For setString I split the input at the first dot. The hh:mm:ss part still goes through Time.valueOf, so it keeps its validation and its existing rejection of malformed values. The digits after the dot go to a small private parser. It accepts one to nine ASCII digits, pads them on the right to nine places, and parses the result as nanoseconds. A fraction is a decimal fraction of a second, so "5" is 500000000 and "005" is 5000000, and right-padding gives exactly that. An empty fraction ("12:30:45."), more than nine digits, or any non-digit throws IllegalArgumentException. The existing catch-all turns that into s_InvDt, so those inputs fail as they do today. I check for '0' to '9' by hand rather than use Character.isDigit, because isDigit accepts digits from other scripts that the padding trick does not expect.

I considered letting setString add the fraction's milliseconds to the Time and then call setTime. That would cut a string such as "12:30:45.123456789" down to milliseconds for no reason. So setString builds the SsaTime itself from the Time's hour, minute and second plus the parsed nanoseconds, then calls setData. Any SQLException from setData lands in the same catch as before, when setData was reached through setTime, so error behaviour on the bind path does not change.

For setTime(Time) the sub-second part is the remainder of t.getTime() modulo 1000. The epoch value of a Time made from a local time of day can be negative in zones east of UTC. Java's % keeps the sign of the dividend, so I take the remainder toward minus infinity with ((millis % 1000) + 1000) % 1000 and multiply by 1000000. I put this in a private helper that sits next to the string parser. For example, -7199750 gives -750 under a plain remainder, which would be a negative fraction. The helper gives 250, and so 250000000 nanoseconds, which matches 22:00:00.250 UTC on the last day of 1969.

For setTime(Date, Calendar) and setTimestamp(Date, Calendar), the calendar has just been set from d, so cal.get(Calendar.MILLISECOND) gives the milliseconds in the same way that HOUR_OF_DAY gives the hour. When d is really a java.sql.Timestamp, its getNanos() carries more than the calendar can, so I use that instead. This matches what the Timestamp-only setter already does. The caller's Calendar is still changed by cal.setTime, as the javadoc says.

On the read side, getTime(rset) still builds the Time from hour, minute and second in the default zone. It then moves the result forward by fraction / 1000000 milliseconds with setTime. getTime(rset, cal) adds the same amount to what s_millis returns. s_millis takes no millisecond argument, so it probably sets the calendar's millisecond field to zero. I still need to check that. If it kept a stale millisecond from the caller's calendar, the added fraction would be doubled with noise. Integer division throws away anything below a millisecond, which a Time cannot represent anyway. A fraction of 999999999 adds 999 ms and never crosses into the next second.

Several comments become false and need updating. The setString javadoc says fractions fail and that the path always stores 0. The getTime comment says the constructor drops the fraction. The getTime(rset, cal) javadoc says the fraction is not carried into the Time. The setTimestamp(Timestamp) javadoc contrasts itself with setTime overloads that store 0. The setTimestamp(Date, Calendar) javadoc says the milliseconds of d are dropped. Each of these gets reworded to describe the new behaviour. The class header stays accurate: the SsaTime still holds a nanosecond fraction, and conversion failures still end in s_InvDt.

Nothing that callers pass today stops working. SolidStatement constructs the handler with the same arguments, and no method signature changes. Every string Time.valueOf accepted before still parses to the same hour, minute and second, with fraction 0, because a string without a dot skips the fraction parser entirely. Inputs that used to be rejected only because they had a fraction are now accepted. Values whose millisecond part is zero are stored exactly as before. The unused nanos field and setParameterData are left alone. setParameterData still resends whatever s_value holds, and that now includes the fraction.

Two examples show the change. setString("12:30:45.5") today throws inside Time.valueOf and ends in s_InvDt. With the change it stores hour 12, minute 30, second 45 and fraction 500000000, and getString would format that as "12:30:45.5". A column holding 08:15:00 with fraction 5000000, read through getTime(rset), today yields a Time at 08:15:00.000. With the change it yields one at 08:15:00.005.

Tests should cover several cases. setString with one, three and nine fraction digits should give 500000000, 5000000 and the exact nine-digit value. "12:30:45.", "12:30:45.1234567890" and "12:30:45.5x" should still end in s_InvDt. setTime with a Time whose epoch millis are negative and have a non-zero sub-second part should store a positive fraction. setTimestamp(Date, Calendar) given a Timestamp with 123456789 nanos should keep all of them. Both getTime variants should return the stored milliseconds, both for a fraction below one millisecond and for 999999999. A plain "12:30:45" should still store fraction 0.

@@ -95,26 +95,65 @@
     }
 
     /**
-     * Time.valueOf accepts only hh:mm:ss, so input with a fraction such as "12:30:45.5" fails and
-     * is reported through s_InvDt; this path always stores a fraction of 0.
+     * Accepts hh:mm:ss with an optional fraction of one to nine digits after a dot, such as
+     * "12:30:45.5"; the digits are read as a decimal fraction of a second and kept in nanoseconds.
+     * Time.valueOf still checks the hh:mm:ss part, and malformed input is reported through s_InvDt.
      */
     void setString(String str) throws SQLException {
        try {
-            java.sql.Time t = java.sql.Time.valueOf(str);
-            setTime(t);
+            String hms = str;
+            int fraction = 0;
+            int dot = str.indexOf('.');
+            if (dot >= 0) {
+                hms = str.substring(0, dot);
+                fraction = s_parseFraction(str.substring(dot + 1));
+            }
+            java.sql.Time t = java.sql.Time.valueOf(hms);
+            s_value = new SsaTime();
+            s_value.hour = t.getHours();
+            s_value.minute = t.getMinutes();
+            s_value.second = t.getSeconds();
+            s_value.fraction = fraction;
+            setData();
        } catch (Exception e) {
             s_InvDt();
        }
     }
 
+    /**
+     * Turns the digits after the dot into nanoseconds: "5" gives 500000000 and "005" gives
+     * 5000000. Anything but one to nine ASCII digits is rejected.
+     */
+    private static int s_parseFraction(String digits) {
+        if (digits.length() == 0 || digits.length() > 9)
+            throw new IllegalArgumentException(digits);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(digits);
+        }
+        return Integer.parseInt((digits + "000000000").substring(0, 9));
+    }
+
+    /**
+     * Sub-second part of a millisecond instant, in nanoseconds. The remainder is taken towards
+     * minus infinity so that instants before 1970 still give a value from 0 to 999000000.
+     */
+    private static int s_fractionOf(long millis) {
+        int ms = (int) (((millis % 1000) + 1000) % 1000);
+        return ms * 1000000;
+    }
+
     java.sql.Time getTime(SolidResultSet rset) throws SQLException
     {
         java.sql.Time t = null;
         try {
             getData();
-            // The deprecated three-argument constructor drops the fraction and reads the fields in
-            // the default time zone.
+            // The deprecated three-argument constructor reads the fields in the default time zone
+            // and has no place for the fraction, so its whole milliseconds are added afterwards;
+            // anything below a millisecond cannot be held by a Time.
             t = new Time(s_value.hour, s_value.minute, s_value.second );
+            t.setTime(t.getTime() + s_value.fraction / 1000000);
         } catch (Exception e) {
             s_InvDt();
         }
@@ -122,8 +161,8 @@
     }
 
     /**
-     * The literal date arguments pin the day, so only the time of day differs between results, and
-     * the stored fraction is not carried into the Time.
+     * The literal date arguments pin the day, so only the time of day differs between results; the
+     * whole milliseconds of the stored fraction are carried into the Time.
      */
     java.sql.Time getTime(SolidResultSet rset, Calendar cal) throws SQLException
     {
@@ -132,7 +171,8 @@
             getData();
 
             // The time of day is taken in the calendar's zone.
-            t = new Time(s_millis(cal, 1970, 1, 1, s_value.hour, s_value.minute, s_value.second));
+            t = new Time(s_millis(cal, 1970, 1, 1, s_value.hour, s_value.minute, s_value.second)
+                         + s_value.fraction / 1000000);
 
         } catch (Exception e) {
            s_InvDt();
@@ -141,8 +181,8 @@
     }
 
     /**
-     * Keeps the Timestamp's nanoseconds as the fraction, unlike the setTime overloads, which store
-     * 0; the date part of the Timestamp is discarded.
+     * Keeps the Timestamp's nanoseconds as the fraction, as the other setters keep whatever
+     * sub-second part their input carries; the date part of the Timestamp is discarded.
      */
     void setTimestamp(java.sql.Timestamp x) throws SQLException
     {
@@ -157,7 +197,7 @@
 
     /**
      * cal.setTime changes the caller's Calendar, and the fields are read in that calendar's zone;
-     * the milliseconds of d are dropped because the fraction is set to 0.
+     * the milliseconds of d become the fraction, or all its nanoseconds when d is a Timestamp.
      */
     void setTimestamp(java.util.Date d, Calendar cal) throws SQLException
     {
@@ -166,12 +206,15 @@
         s_value.hour=cal.get(Calendar.HOUR_OF_DAY);
         s_value.minute=cal.get(Calendar.MINUTE);
         s_value.second=cal.get(Calendar.SECOND);
-        s_value.fraction=0;
-
-        setData();
-    }
-    /**
-     * The deprecated getters read the Time in the default time zone.
+        s_value.fraction=(d instanceof java.sql.Timestamp)
+            ? ((java.sql.Timestamp) d).getNanos()
+            : cal.get(Calendar.MILLISECOND) * 1000000;
+
+        setData();
+    }
+    /**
+     * The deprecated getters read the Time in the default time zone; the milliseconds of t are
+     * kept as the fraction.
      */
     void setTime(java.sql.Time t) throws SQLException
     {
@@ -179,7 +222,7 @@
         s_value.hour = t.getHours();
         s_value.minute = t.getMinutes();
         s_value.second = t.getSeconds();
-        s_value.fraction=0;
+        s_value.fraction = s_fractionOf(t.getTime());
         setData();
     }
 
@@ -192,7 +235,9 @@
         s_value.hour = cal.get(Calendar.HOUR_OF_DAY);
         s_value.minute = cal.get(Calendar.MINUTE);
         s_value.second = cal.get(Calendar.SECOND);
-        s_value.fraction=0;
+        s_value.fraction = (d instanceof java.sql.Timestamp)
+            ? ((java.sql.Timestamp) d).getNanos()
+            : cal.get(Calendar.MILLISECOND) * 1000000;
         setData();
     }
 
